Opening the courseware tab of the error list can fail completely because of one untidy knowledge id string. If a lecture's knowledge list has a space after a comma, a doubled comma or a piece that is not a number, building the list throws NumberFormatException and the user gets no courseware entries at all. The readable ids in such a string should still count, and unreadable pieces should be passed over. A lecture with no readable id should simply be absent, like one with no wrong questions. Well-formed strings must give the same result as today.

The failure starts in parseIdList. It splits the string on commas and hands every piece straight to Integer.parseInt, which accepts neither surrounding spaces nor an empty string. Nothing in that loop catches the exception, and getQuestionsForKnowledge doesn't either. The loop over lectures calls it directly, so a single bad piece in one lecture ends the walk over all of them. ErrorListFragment calls buildCoursewareItems for the whole list, so what gets lost is every project's entries and not just the one lecture's.

Two inputs show it. With "3, 4" the split gives "3" and " 4"; the first parses, the second throws, and the caller gets nothing. With "3,,4" the middle piece is empty and throws in the same way. After the change both give [3, 4], exactly what "3,4" gives now. A trailing comma is already harmless, because split drops trailing empty strings, so "3,4," yields [3, 4] before and after.

I want the tolerance per piece and not per lecture. Catching NumberFormatException around the getQuestionsForKnowledge call in the lecture loop would save the other lectures, but "3, 4" would then lose id 3 as well, although both ids are perfectly readable. Trimming and judging each piece inside the parse loop keeps everything usable and leaves the lecture loop's code alone. Splitting on a pattern that swallows whitespace would deal with spaces but not with words or numbers too large for an int, so the catch would still be needed.

Empty pieces and unreadable ones deserve slightly different handling. An empty piece carries no information, so I skip it silently. Something like "abc", or 99999999999, which overflows an int, suggests the courseware data is wrong, so I skip it too but leave a debug line through LogUtils, naming the piece. I don't want to swallow that without any trace, and I don't want it to cost the user the rest of the screen either.

Skipping pieces opens a case that needs its own answer. A string such as " " or "abc" throws today, so the question lookup is never reached with it. Once pieces can be skipped, such a string gives an empty id list, and passing that to QuestionDao.getQuestionIdsOfKnowledge would be a new kind of call. I haven't checked what the query does with no ids; it probably builds a condition from them, which could fail or match something unintended. The string "," already splits to no pieces at all and so reaches the lookup with an empty list today.

So getQuestionsForKnowledge returns null before the lookup when no id is left. Null is already its answer when the DAO finds nothing, and the lecture loop tests the result with CollectionUtils.isNotEmpty before building a lecture model, so the lecture is left out by the route that exists for lectures without matches. No new return convention is needed, and the loop's condition stays as it is.

Some comments have to move with the behaviour. The one on parseIdList promises a NumberFormatException for exactly the inputs that will now work, so it would become false. The one on getQuestionsForKnowledge gives only the DAO as the reason for null and needs the second reason. The comment in the lecture loop should say what happens to blank or non-numeric pieces, since that is where a reader first meets the string. For clean strings the ids, their order and any repeats are unchanged, since I neither sort nor remove duplicates.

A test should go through buildCoursewareItems, since the parser is private. With wrong questions tied to knowledge ids 3 and 4, the strings "3,4", "3, 4", "3,,4" and "3,abc,4" should all give the same lecture with the same questions. A project where one lecture has "abc" and the next has "3" should keep only the second lecture and throw nothing. It is also worth pinning that the DAO isn't queried for "abc" or ",", because that guard is easy to remove by accident later.

@@ -192,7 +192,8 @@
                         if (!CollectionUtils.isEmpty(lectureList)) {
                             for (CourseWareLectureModel lectureModel : lectureList) {
                                 // getKnowledgeList is read as a comma-separated string of
-                                // knowledge ids.
+                                // knowledge ids. Blank or non-numeric pieces are skipped, and a
+                                // lecture with no usable id is left out like one without matches.
                                 if (!StringUtils.isEmpty(lectureModel.getKnowledgeList())) {
                                     List<Question> errorQuestionList = getQuestionsForKnowledge(lectureModel.getKnowledgeList());
                                     if (CollectionUtils.isNotEmpty(errorQuestionList)) {
@@ -230,13 +231,18 @@
     /**
      * Maps knowledge ids to question ids through QuestionDao, then keeps only the ids present in
      * questionList. It returns the Question objects from questionList, in the DAO's order. Returns
-     * null when the DAO finds no ids, and can return an empty list when none of those ids are
-     * wrong questions. Each id scans the whole questionList, so the cost grows with both sizes.
+     * null when knowledges holds no usable id or the DAO finds no ids, and can return an empty
+     * list when none of those ids are wrong questions. Each id scans the whole questionList, so
+     * the cost grows with both sizes.
      */
     private List<Question> getQuestionsForKnowledge(String knowledges) {
         List<Question> questions = null;
         if (!CollectionUtils.isEmpty(questionList) && !StringUtils.isEmpty(knowledges)) {
             List<Integer> ids = parseIdList(knowledges);
+            // Every piece may have been skipped; there is nothing to look up then.
+            if (CollectionUtils.isEmpty(ids)) {
+                return null;
+            }
             List<Integer> questionIds = QuestionDao.getQuestionIdsOfKnowledge(ids);
             if (!CollectionUtils.isEmpty(questionIds)) {
                 questions = new ArrayList<>();
@@ -255,8 +261,10 @@
     }
 
     /**
-     * Splits on commas and uses Integer.parseInt, so "3,4" gives [3, 4], while a piece such as "
-     * 4" or an empty piece from "3,,4" throws NumberFormatException.
+     * Splits on commas and parses each piece after trimming it, so "3,4", "3, 4" and "3,,4" all
+     * give [3, 4]. Pieces that are not an int are skipped too, so "3,abc" gives [3]. The order of
+     * the ids and any repeats are kept. Returns null for an empty string, and an empty list when
+     * no piece is usable.
      */
     private List<Integer> parseIdList(String ids) {
         List<Integer> list;
@@ -266,7 +274,16 @@
             list = new ArrayList<>();
             String[] retval = ids.split(",");
             for (String s : retval) {
-                list.add(Integer.parseInt(s));
+                String piece = s.trim();
+                if (piece.isEmpty()) {
+                    continue;
+                }
+                try {
+                    list.add(Integer.parseInt(piece));
+                } catch (NumberFormatException e) {
+                    // One unreadable id must not cost the user the whole courseware list.
+                    LogUtils.debug("ErrorListData", "parseIdList: skipped id " + piece);
+                }
             }
         }
         return list;
